Icon-only buttons (help, edit, add, delete, browse) show no tooltip at all. The tooltip lookup after building a button only considers the visible label, and these buttons have none. Users hovering over a bare icon get no hint of what it does. Icon-only buttons should get the same tooltip as their labelled counterparts, or at least their action name, so every standard button explains itself on hover.

After the switch in createButton, the factory fills in a tooltip for any button that does not already have one. It takes button.getText() and, if that is non-empty, looks it up in FlowGlobalsStrings.Tooltips. The lookup is keyed by the displayed, translated label. Buttons without text skip the lookup entirely, and the existing comment says so: icon-only types never get a tooltip. That hits HELP_ICON_ONLY, EDIT_ICON_ONLY, EDIT_ICON_WITHOUT_BORDER, ADD_ICON_ONLY, DELETE_ICON_ONLY and BROWSE. These are exactly the buttons that need a hover hint most, because a small icon is the only thing on screen.

Each of these types already sets an action command, and for all but BROWSE that command is the same translated string its labelled sibling uses as text. HELP_ICON_ONLY sends the MAIN_NAVIGATION_HELP_STR text, and EDIT_ICON_ONLY sends the CAPTURE_DATA_EDIT_STR text that EDIT displays. BROWSE uses the MAIN_NAVIGATION_BROWSE_STR text. So when the button has no text, I use getActionCommand() as the lookup key instead. The icon-only variant then receives whatever tooltip the labelled button would get.

If the table has no entry for that string, I fall back to the command itself as the tooltip. The translated command for an icon-only button is a short action word, which is a sensible hint on its own. I considered giving each icon-only case its own setToolTipText inside the switch, as VERIFICATION and FIELD_EDITOR_MENU do. That would need new TextManager keys that may not exist, and it would spread the same logic over six cases. Handling it once, in the block that already owns the tooltip fallback, keeps the switch unchanged.

For a worked example, take EDIT_ICON_ONLY where CAPTURE_DATA_EDIT_STR resolves to "Edit". Today the button has text "", so no tooltip is set. With the change, the command "Edit" is looked up: a Tooltips entry for "Edit" becomes the tooltip, and without an entry the tooltip is "Edit". A labelled EDIT button behaves exactly as before, because the text branch is untouched.

Several edge cases need care. Buttons that set their own tooltip in the switch still skip the whole block, because the outer null-or-empty check stays as it is. Swing's getActionCommand returns the text when no command was set, and the text is empty for a type with no case. So a constant added without a case still yields an empty command and no tooltip, as the enum comment says; BaseButton probably does not override that method, but that still has to be checked. The CONVERSION_REPORT "CMD" suffix does not matter here, since that button has text. The comments on HELP_ICON_ONLY, BROWSE and the tooltip block currently claim icon-only buttons get no tooltip, so they must be corrected. A test should pin down three things: EDIT_ICON_ONLY and EDIT end up with the same tooltip when an entry exists, BROWSE falls back to its command when none does, and VERIFICATION keeps its own tooltip.

@@ -205,8 +205,8 @@
             break;
 
             // Has no text, so the action command is all that ties it to HELP. Both types send the
-            // same command, so one listener can serve either. With no text it also gets no tooltip
-            // from the lookup after the switch.
+            // same command, so one listener can serve either. With no text, the tooltip set after
+            // the switch is taken from that command instead of from a label.
             case HELP_ICON_ONLY:
                 // The image is loaded from a classpath resource path held in FlowGlobals, whereas
                 // ADD_ICON_ONLY and DELETE_ICON_ONLY reuse icon objects already built in
@@ -457,8 +457,8 @@
             break;
 
             // Icon-only and square, with both sides taken from FlowGlobals.fieldSize.height: a
-            // field height of 24 gives a 24 by 24 button. With no text it gets no tooltip from the
-            // lookup.
+            // field height of 24 gives a 24 by 24 button. With no text, its tooltip comes from its
+            // action command after the switch.
             case BROWSE:
                 button.setIcon(new ImageIcon(ButtonFactory.class.getResource("/img/Folder-open-16.png")));
                 button.setActionCommand(TextManager.instance().get("MAIN_NAVIGATION_BROWSE_STR"));
@@ -621,7 +621,6 @@
         if (tooltipText == null || tooltipText.isEmpty())
         {
             String text = button.getText();
-            // Icon-only types have no text, so they never get a tooltip here.
             if (text != null && !text.isEmpty())
             {
                 // The lookup is keyed by the displayed, already translated label, not by the
@@ -630,6 +629,22 @@
                 if (tooltip != null && !tooltip.isEmpty())
                     button.setToolTipText(tooltip);
             }
+            else
+            {
+                // Icon-only types have no text, so their action command, which repeats the label
+                // of the matching text type, stands in for it. The known tooltip for that label is
+                // preferred, and the command itself is the fallback so the icon is never left
+                // without a hint. A type with no case has an empty command and gets no tooltip.
+                String command = button.getActionCommand();
+                if (command != null && !command.isEmpty())
+                {
+                    String tooltip = FlowGlobalsStrings.Tooltips.get(command);
+                    if (tooltip != null && !tooltip.isEmpty())
+                        button.setToolTipText(tooltip);
+                    else
+                        button.setToolTipText(command);
+                }
+            }
         }
         
         return button;
